When applying for work areas, one press of OK sends the application as soon as both fields are filled. The user never sees the chosen task and areas together as a final summary, nor how many areas are about to be requested, although several can be picked at once and the request then goes to review. Before anything is sent, the screen should show the task name, the number of areas and their names, and ask the user to agree. Backing out must send nothing and keep both choices. The existing messages for a missing task or area should still come first.

Today submit checks that a task and area ids exist and then goes straight on to the progress dialog. Nothing between the last check and the request lets the user stop. The area choice is the risky half, because the multi-select result arrives as a list whose names and ids are joined with commas. A wrong extra region is just one more name in that string and is easy to overlook.

What I want is a pause with a summary, and the question is where it goes. Asking in the OK click handler would be the smallest step, but the handler only knows that both rows show text, while submit also checks the ids behind them. A user could then agree to a summary and be told straight afterwards that no area is chosen. I would rather ask only once every check has passed, so the question belongs at the point where submit now starts the progress dialog.

That splits submit in two. It keeps its checks and ends by calling confirmApply, and the sending part moves under its own name, sendApply, reached only from the positive button. Since submit no longer sends anything itself, the class comment and the note on bizRoot, which both say that submit does the sending work, have to be reworded. The comment about the lazily created dialog also needs to say that it means the progress dialog, now that a second dialog sits right above it.

For the content, the task name and the area names are already in the two text views, so I read them from there; the summary then matches exactly what the user sees on the screen. The count is different. I could split regionIds on commas, but that rebuilds a number the code already had when the list arrived. A name containing a comma would also spoil any count taken from the displayed text. Keeping the list size in a regionCount field, set wherever regionIds is set, is simpler and cannot be thrown off by the names.

Take a task shown as "T1" with regions A(11) and B(12). At present the row reads "A,B", regionIds is "11,12", and OK leads directly to the progress dialog. With the change the same press first shows "任务名称：T1" and, on the next line, "作业区（共2个）：A,B". Pressing 提交 carries on with the same ids "11,12", and pressing 返回修改 closes the question with nothing sent.

If the picker returns an empty list, the row is cleared, regionIds becomes null, and regionCount has to become 0 in the same branch so that no stale number survives. That state never reaches the summary, because the check on the area text in validateInput returns first with its toast. A long selection makes a long message, but the platform's alert dialog scrolls its message, so I see no need to shorten the names; the count comes before them and is readable at once.

Dismissing the question with the back key should mean the same as the negative button. Neither needs a listener, since there is nothing to undo: the fields and the text views are untouched, and the user can correct one row and press OK again. The daily task screen opens this activity with a plain intent and no extras, and that keeps working because the change asks nothing new of whoever starts it.

A test should pin down that OK with two regions shows the count 2 and both names and sends nothing yet, that agreeing sends exactly one application with the unchanged ids, and that backing out by button or back key sends none and leaves both rows filled. It should also cover reselecting: going from two regions to one must show 1, and an empty selection must give the existing toast instead of the summary.

@@ -3,13 +3,15 @@
  * for request 1001, which returns the task object and its level. The area row works only once a
  * level is known; it opens RegionMultiSelectActivity for request 223 with that level as maxLevel.
  * The region list that comes back is joined into comma-separated names and ids. Pressing OK checks
- * both fields, then submit calls regTaskZyq on a worker thread and reports the result on the UI
- * thread.
+ * both fields and asks the user to confirm the chosen task and areas. Once the user agrees,
+ * regTaskZyq is called on a worker thread and the result is reported on the UI thread.
  */
 package com.garralin.cloudquery_cqhxjs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,7 +39,7 @@
 	private View okV;
 	private ProgressDialog progressDialog;
 	/**
-	 * Task picked through request 1001; it is either a TaskBiz or a LownerConfigInfo, and submit
+	 * Task picked through request 1001; it is either a TaskBiz or a LownerConfigInfo, and sendApply
 	 * reads its id according to the type.
 	 */
 	private BizRoot bizRoot;
@@ -46,6 +48,10 @@
 	 * back empty.
 	 */
 	private String regionIds;
+	/**
+	 * Number of regions in regionIds, shown to the user before the application is sent.
+	 */
+	private int regionCount;
 	private SurveyApp surveyApp;
 	private RegionBean region;
 	/**
@@ -139,9 +145,11 @@
 					builder.deleteCharAt(builder.length() - 1);
 					tvChooseZyq.setText(builderName);
 					regionIds = builder.toString();
+					regionCount = residentResult.size();
 				} else {
 					tvChooseZyq.setText("");
 					regionIds = null;
+					regionCount = 0;
  				}
 			}
 			
@@ -171,8 +179,32 @@
 			Toast.makeText(this, "请选择作业区!", Toast.LENGTH_SHORT).show();
 			return ;
 		}
-		// The dialog is created lazily and set back to null after it is dismissed, so each submit
-		// gets a fresh one.
+		confirmApply();
+	}
+
+	/**
+	 * Shows the chosen task and areas, and sends the application only when the user agrees.
+	 * Backing out keeps both choices.
+	 */
+	private void confirmApply() {
+		String message = "任务名称：" + tvChooseTaskName.getText()
+				+ "\n作业区（共" + regionCount + "个）：" + tvChooseZyq.getText();
+		new AlertDialog.Builder(this)
+				.setTitle("确认申请作业区")
+				.setMessage(message)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendApply();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	private void sendApply() {
+		// The progress dialog is created lazily and set back to null after it is dismissed, so
+		// each application gets a fresh one.
 		if(progressDialog==null)
 		{
 			progressDialog = ProgressDilogUtil.getProgressDialog(this);
